VodPlayerViewModel repeats its handling of the item that is playing. onRelatedEpisodeClicked, onNextEpisodeClicked and onNextEpisode each spell out how to replace playingPlaybackInfo and track the new page with the previous item's web reference, and the two next-episode handlers are almost identical. Four other places each run their own type check, some with an explicit cast, to find out whether an episode is playing. A change to the switching rules must now be made three times, and a missed copy would skew tracking. Each rule should exist once, with playback, tracking and the public functions behaving exactly as today.

The awkwardness all centres on playingPlaybackInfo, the mutable property that starts as the initial item and is overwritten when another one takes over. Two things are done with it repeatedly. It gets replaced together with a tracking call, and it gets tested for being a PlaybackInfo.EpisodePlaybackInfo. Neither operation has a home of its own, so every function that needs one writes it out again.

The switching sequence has an ordering constraint that is easy to break. onRelatedEpisodeClicked, onNextEpisodeClicked and onNextEpisode all read playingPlaybackInfo.webReference into seasonId first, then assign the new item, and then, if trackingEnabled is true, call trackPage with icIdData.copy(path = seasonId). If somebody moves the read below the assignment in one of the three, that handler reports the new item as its own origin. Nothing would fail visibly, because the page would still be tracked, only with the wrong path.

onNextEpisodeClicked and onNextEpisode differ in just two details. The clicked version calls toPlaybackInfo() without arguments and starts with MANUAL_NEXT, while the automatic version passes initiationType = AUTO_NEXT to the mapping and starts with AUTO_NEXT. Everything else matches, down to hiding the video ending and calling playNextEpisode. I want those two differences to be the only things left in the public functions, so that a reader sees them immediately.

So playNextEpisode takes over the whole flow: it hides the ending, switches the item, sets BUFFERING and calls playVideo. It receives the PlaybackInfo from its caller instead of relying on the caller to have assigned playingPlaybackInfo beforehand. Its present comment has to spell out that precondition, and the precondition disappears once the function does the switch itself. The comment therefore needs rewriting, but its remark that no start position is set stays true.

I considered having playNextEpisode derive the PlaybackInfo from the initiation type, which would save a parameter. The clicked path, however, does not pass MANUAL_NEXT to toPlaybackInfo; it uses whatever that mapping chooses by default. Passing MANUAL_NEXT there could change the initiation type stored in the item, so the mapping stays with each caller. I also keep nextEpisode as a parameter, because the request is built from nextEpisode.common.guid today. playbackInfo.guid is probably the same value, but this cleanup does not need to depend on that.

The switch itself becomes switchPlayingItem, which assigns playingPlaybackInfo and tracks the page when trackingEnabled allows it. The tempting version would also read the previous web reference inside that function, just before the assignment. That works for the two next-episode handlers, which run straight through, but it would be wrong for onRelatedEpisodeClicked.

onRelatedEpisodeClicked reads seasonId before it calls entityUseCase.getEntityByGuid, and the assignment happens later, in the result callback. The playing item may change between the two, for instance if the current video finishes and the player advances by itself. Today the tracking path then still holds the item that was playing when the user clicked. If switchPlayingItem did the reading, the path would silently become the item that is playing when the result arrives.

For that reason switchPlayingItem expects tracking data whose path is already set, and a small extension on IcIdData, withPlayingItemPath, sets it from playingPlaybackInfo.webReference. onRelatedEpisodeClicked calls the extension before the lookup and keeps the result in a local value. playNextEpisode calls it in the argument list of switchPlayingItem, and Kotlin evaluates arguments before entering the function, so the old item is still in place when its path is read. onRelatedEntityClicked performs the same copy without switching anything, so it can use the extension too.

A concrete case is an item with web reference "/a" playing with tracking on, when the user clicks a next episode whose web reference is "/b". Under the present lines seasonId is "/a", playingPlaybackInfo becomes the item for "/b", and trackPage gets that item with path "/a". Under the new lines withPlayingItemPath yields path "/a", switchPlayingItem assigns the item for "/b" and tracks it with "/a", and the request carries MANUAL_NEXT as before. If the same click is on a related episode and the player moves from "/a" to "/c" during the lookup, both forms still report "/a".

The second repetition is the episode check. onVideoPositionChanged wraps playingPlaybackInfo in let so that the smart cast works on it, getCurrentlyPlayingGuid and onRelatedEpisodesClicked check the type and then cast explicitly, and showVideoEnding checks the type alone. The cause is that playingPlaybackInfo is a mutable property, which the compiler cannot smart cast. A private getter, playingEpisode, that returns playingPlaybackInfo as? PlaybackInfo.EpisodePlaybackInfo answers the question once and gives a typed value or null. It has to be a getter and not a stored value, since it must follow every later switch.

With that getter, an episode with guid "e1" and seriesGuid "s1" gives "s1" from getCurrentlyPlayingGuid both before and after, and a film with guid "f1" gives "f1", because playingEpisode is null and the elvis operator falls through to playingPlaybackInfo.guid. The elvis form would differ from the present if and else only for an episode whose seriesGuid is null. The property is probably a non-null String, and that is worth confirming in PlaybackInfo. For the same film, onRelatedEpisodesClicked still posts nothing and onVideoPositionChanged still stores no episode progress.

I leave the casts on initialPlaybackInfo alone. That property reads saved state and deliberately never follows a switch, so it is a different question from what is playing now, and routing it through playingEpisode would mix the two. Small shifts in evaluation remain: the tracking data is copied even when trackingEnabled is false, and the next-episode mapping runs just before the ending is hidden instead of just after. Both should only build values, so I expect no visible effect from either.

The public functions keep their names and parameters. VodPlayerFragment calls onRelatedEpisodeClicked, onNextEpisodeClicked and onRelatedEntityClicked with an entity or guid plus the tracking data, and those calls compile unchanged. The private playNextEpisode loses its MANUAL default, which neither of the next-episode handlers uses, since each passes its own initiation type.

Tests should pin down the parts that a later cleanup could break. A next-episode click and an automatic advance should each be checked for the path of the previous item, for the initiation type in the request, and for no trackPage call when tracking is off. The most valuable case is a related-episode lookup that completes after the playing item has changed, asserting that the path still belongs to the item from the moment of the click. One case with an episode and one with another kind of item would cover playingEpisode through onRelatedEpisodesClicked.

@@ -158,6 +158,9 @@
     // Starts as the initial item and is overwritten when the user or auto-advance moves to another
     // episode or entity.
     private var playingPlaybackInfo: PlaybackInfo = initialPlaybackInfo
+    // The playing item when it is an episode, null for every other kind; a getter, so it follows
+    // each switch of playingPlaybackInfo.
+    private val playingEpisode: PlaybackInfo.EpisodePlaybackInfo? get() = playingPlaybackInfo as? PlaybackInfo.EpisodePlaybackInfo
     // Mutable because it is cleared after the first playVideo(PlaybackInfo) call, so
     // LIVE_START_OVER applies only to the first start.
     private var isVodFromLive = savedStateHandle.get<Boolean>("key.vod_from_live") ?: false
@@ -419,11 +422,7 @@
             keepControlsVisible()
         }
 
-        playingPlaybackInfo.let {
-            if (it is PlaybackInfo.EpisodePlaybackInfo) {
-                storeEpisodeProgress(it, progressMs)
-            }
-        }
+        playingEpisode?.let { storeEpisodeProgress(it, progressMs) }
 
         // Evaluated after progress is stored so the ending check sees the latest position.
         handleVideoEnding()
@@ -445,7 +444,7 @@
 
     // Episodes offer the next episode; everything else offers related entities.
     private fun showVideoEnding(remainingTimeMs: Long) {
-        if (playingPlaybackInfo is PlaybackInfo.EpisodePlaybackInfo) {
+        if (playingEpisode != null) {
             initNextEpisode(remainingTimeMs)
         } else {
             loadRelatedEntities(remainingTimeMs)
@@ -498,11 +497,7 @@
     }
 
     // Episodes look up related content by their series guid, other items by their own guid.
-    private fun getCurrentlyPlayingGuid() = if (playingPlaybackInfo is PlaybackInfo.EpisodePlaybackInfo) {
-        (playingPlaybackInfo as PlaybackInfo.EpisodePlaybackInfo).seriesGuid
-    } else {
-        playingPlaybackInfo.guid
-    }
+    private fun getCurrentlyPlayingGuid() = playingEpisode?.seriesGuid ?: playingPlaybackInfo.guid
 
     // Metadata from the player drives title, subtitle and parental icon together, using one
     // resource lookup.
@@ -541,33 +536,28 @@
 
     // Only episodes have a related-episode list; for other items the click does nothing.
     fun onRelatedEpisodesClicked() {
-        if (playingPlaybackInfo is PlaybackInfo.EpisodePlaybackInfo) {
-            _showRelatedEpisodes.postValue((playingPlaybackInfo as PlaybackInfo.EpisodePlaybackInfo))
-        }
+        playingEpisode?.let { _showRelatedEpisodes.postValue(it) }
     }
 
     fun onRelatedEpisodeClicked(episodeGuid: String, icIdData: IcIdData) {
-        // Captured before playingPlaybackInfo is replaced, so the tracking path holds the previous
-        // item's web reference.
-        val seasonId = playingPlaybackInfo.webReference
+        // Taken before the lookup, so the tracking path holds the item that was playing at the
+        // click, even if another one has started by the time the result arrives.
+        val playerIcIdData = icIdData.withPlayingItemPath()
         onResult(
             entityUseCase.getEntityByGuid(episodeGuid),
             { entity ->
-                playingPlaybackInfo = entity.toPlaybackInfo()
-
-                if (trackingEnabled) {
-                    trackPage(playingPlaybackInfo, icIdFactory.getPlayerIcId(icIdData.copy(path = seasonId)))
-                }
+                val playbackInfo = entity.toPlaybackInfo()
+                switchPlayingItem(playbackInfo, playerIcIdData)
 
                 // Plays as AUTO_PLAY from saved progress, which getProgress takes from storage if
                 // this guid is already the current item.
                 playVideo(
                     OvpRequest(
-                        playingPlaybackInfo.guid,
-                        startPosition = getProgress(playingPlaybackInfo),
+                        playbackInfo.guid,
+                        startPosition = getProgress(playbackInfo),
                         initiationType = AUTO_PLAY,
                     ),
-                    playingPlaybackInfo
+                    playbackInfo
                 )
             }
         )
@@ -590,54 +580,62 @@
 
     // Same flow as onNextEpisode but reached by a click, so it reports MANUAL_NEXT.
     fun onNextEpisodeClicked(nextEpisode: Entity.Vod.Episode, icIdData: IcIdData) {
-        val seasonId = playingPlaybackInfo.webReference
-        uiState.hideVideoEnding()
-        playingPlaybackInfo = nextEpisode.toPlaybackInfo()
-        if (trackingEnabled) {
-            trackPage(
-                playingPlaybackInfo,
-                icIdFactory.getPlayerIcId(icIdData.copy(path = seasonId))
-            )
-        }
-        playNextEpisode(nextEpisode, MANUAL_NEXT)
+        playNextEpisode(
+            nextEpisode = nextEpisode,
+            playbackInfo = nextEpisode.toPlaybackInfo(),
+            icIdData = icIdData,
+            initiationType = MANUAL_NEXT
+        )
     }
 
     // Called by onVideoCompleted when a next episode exists.
     fun onNextEpisode(nextEpisode: Entity.Vod.Episode, icIdData: IcIdData) {
-        val seasonId = playingPlaybackInfo.webReference
-        uiState.hideVideoEnding()
         // AUTO_NEXT marks this episode as reached by automatic advance, unlike the clicked path
         // above.
-        playingPlaybackInfo = nextEpisode.toPlaybackInfo(initiationType = AUTO_NEXT)
-        if (trackingEnabled) {
-            trackPage(
-                playingPlaybackInfo,
-                icIdFactory.getPlayerIcId(icIdData.copy(path = seasonId))
-            )
-        }
-        playNextEpisode(nextEpisode, AUTO_NEXT)
-    }
-
-    // No start position is set, so the next episode always plays from the beginning; callers must
-    // already have set playingPlaybackInfo, as it is what gets stored.
+        playNextEpisode(
+            nextEpisode = nextEpisode,
+            playbackInfo = nextEpisode.toPlaybackInfo(initiationType = AUTO_NEXT),
+            icIdData = icIdData,
+            initiationType = AUTO_NEXT
+        )
+    }
+
+    // No start position is set, so the next episode always plays from the beginning; the tracking
+    // path is read before the switch, so it holds the previous item's web reference.
     private fun playNextEpisode(
         nextEpisode: Entity.Vod.Episode,
-        initiationType: PlayerInitiationType = MANUAL
+        playbackInfo: PlaybackInfo,
+        icIdData: IcIdData,
+        initiationType: PlayerInitiationType
     ) {
+        uiState.hideVideoEnding()
+        switchPlayingItem(playbackInfo, icIdData.withPlayingItemPath())
         uiState.updatePlaybackState(BUFFERING)
         playVideo(
             OvpRequest(
                 nextEpisode.common.guid,
                 initiationType = initiationType,
             ),
-            playingPlaybackInfo
-        )
-    }
+            playbackInfo
+        )
+    }
+
+    // Replaces the playing item and tracks its page when tracking is enabled; icIdData must already
+    // carry the path of the item being left, see withPlayingItemPath.
+    private fun switchPlayingItem(playbackInfo: PlaybackInfo, icIdData: IcIdData) {
+        playingPlaybackInfo = playbackInfo
+        if (trackingEnabled) {
+            trackPage(playbackInfo, icIdFactory.getPlayerIcId(icIdData))
+        }
+    }
+
+    // Sets the tracking path to the web reference of the item playing at the time of the call.
+    private fun IcIdData.withPlayingItemPath() = copy(path = playingPlaybackInfo.webReference)
 
     // Does not start playback; the page is tracked and the entity posted so the screen handles it,
     // with the tracking path set to the currently playing item's web reference.
     fun onRelatedEntityClicked(selectedEntity: Entity.Vod, icIdData: IcIdData) {
-        val icIdDataWithCurrentlyPlayingSeasonId = icIdData.copy(path = playingPlaybackInfo.webReference)
+        val icIdDataWithCurrentlyPlayingSeasonId = icIdData.withPlayingItemPath()
         trackPage(
             playbackInfo = selectedEntity.toPlaybackInfo(),
             icId = icIdFactory.getPlayerIcId(icIdDataWithCurrentlyPlayingSeasonId)
